The confirm dialog ignores the back key, so a user who presses it gets no response and has to find the cancel button. Let a caller opt in with a boolean intent extra, back_cancels, so that back counts as cancelling and is reported. Dialogs without the extra must keep ignoring back.

onBackPressed is overridden with an empty body, so the key is swallowed whatever the question is. That suits a dialog demanding a deliberate answer, but for a harmless question it just feels stuck. The class comment states the rule flatly, and also says that cancelling sends result 0 and then finishes the activity. That is the outcome a back press should have when the caller allows it.

Calling super.onBackPressed() would be the obvious route, but it would finish the activity without any broadcast, leaving the caller with no answer. I prefer to go through cancelButton.performClick(), so back follows the same path as a tap and the payload cannot drift from it. This relies on the cancel listener being attached to that button during creation, which is probably so but worth checking. I read the extra inside onBackPressed because nothing else needs it.

The default has to be false. ZhuyeActivity starts this dialog through an explicit intent, and an existing test calls onBackPressed() directly; both should get today's behaviour unless the extra is set. With no back_cancels extra, a back press does nothing now and still returns early afterwards. With back_cancels set to true, a back press does nothing now, while afterwards it clicks cancel, which sends result 0 and closes the dialog. Outside touches are a separate matter and stay ignored, so the class comment needs to treat the two separately.

One edge case deserves care: a back press may arrive just after a button tap, while the activity is already finishing. Without a check, a confirmation of -1 could be followed by a contradicting 0, so I return when isFinishing() is true. Tests should pin down that back without the extra neither finishes nor broadcasts, that back with it broadcasts 0 once and finishes, and that back after confirming sends nothing more.

@@ -3,8 +3,9 @@
  * as a broadcast with action msg.colse.confirm.dialog carrying key_value, key_type and result. The
  * caller supplies these through intent extras. Missing text extras become empty strings, and
  * missing or empty button labels fall back to fixed defaults. ConfirmButtonListener sends result
- * -1 and CancelButtonListener sends result 0, and each then finishes the activity. Back presses
- * and outside touches do not close it.
+ * -1 and CancelButtonListener sends result 0, and each then finishes the activity. Outside touches
+ * do not close it. Back presses do not either, unless the caller sets the boolean extra
+ * back_cancels to true; a back press then acts as a tap on the cancel button.
  */
 package com.caltevel.www.dialog.activity;
 
@@ -96,7 +97,16 @@
 
 	@Override
 	public void onBackPressed() {
-
+		// super is never called: it would finish the activity without sending a result, and the
+		// caller would get no answer.
+		if (!getIntent().getBooleanExtra("back_cancels", false)) {
+			return;
+		}
+		// A button tap may already have sent the result; do not send a second one.
+		if (isFinishing()) {
+			return;
+		}
+		cancelButton.performClick();
 	}
 
 	static class ConfirmButtonListener implements View.OnClickListener{
